A challenge run cannot be given up once `start()` has been called. If the user leaves while the risk check or its page is still open, the guarded action can still run later. Cancelling the scope passed to `start()` does not reliably help, because the wait for the page may run in the view model's scope instead.

Please let the owner of a `ChallengeModel` call `cancel()` at any stage. After that no new step may begin, the action must not start, and no failed re-check may be reported. Runs that are never cancelled must behave as they do today.

`start()` launches the first part of the run with `scope.launch` and drops the `Job` that comes back. The same happens when the check answers `ChallengeHelper.Check.Web`: the model sends the `Web` event, picks a scope and launches `ChallengeModelListenLambda` without keeping a handle. The class therefore has nothing with which to stop a run, and neither does its owner.

An owner might expect to stop the run by passing its own scope to `start()` and cancelling that scope. When the model has a view model, this works only for the first part. The wait for the page is launched in `viewModel?.viewModelScope ?: startScope`, so the view model's scope wins whenever there is a view model. Take a model with a non-null `viewModel`, started with a caller's scope, whose check answers `Web`. Cancelling the caller's scope leaves the wait alive. I know that `ChallengeModelListenLambda` calls `checkAgainAndPerformChallengedAction()`, presumably once the page has been passed. If that check then answers `Passed`, the action still runs for a user who has already left.

Changing the scope choice so that `startScope` comes first would be a smaller change, but it is the wrong one. It would alter the lifetime of the wait for every caller that passes its own scope to a model with a view model today. It would also do nothing for callers that use the default `viewModelScope`, because they cannot cancel that scope just to end one run. An explicit `cancel()` on the model leaves the scopes as they are and gives both kinds of caller the same way out.

Storing the latest `Job` in one variable is tempting, but it has an ordering trap. `viewModelScope` dispatches immediately on the main thread, so the body of a launch can run before `launch` returns. If the check answered without suspending, the wait would be stored first, and the assignment in `start()` would then overwrite it with the job of the first part. Instead I keep one `runJob` for the whole model and tie every launched part to it through `invokeOnCompletion`. That handler fires at once if `runJob` is already cancelled, so a `cancel()` that arrives during the launch is not lost.

I do not pass `runJob` as the context of the launch. It would replace the scope's own job as the parent, and clearing the view model would then no longer stop the run. With the handler, a part remains a child of its scope and also ends when `runJob` is cancelled. `runJob` is never completed in the normal case, so a second `start()` on a model that was not cancelled still launches as it does now.

Cancelling the coroutine is not enough by itself, because cancellation is cooperative. Both checks go through `getOrNull()`. If `checkChallenge` wraps a cancellation in its result, which still has to be checked, the model sees `null`. In the first check `null` leads to `finishFailEvent`, and in the second it leads to a `CheckAgainFailed` report, although nothing failed. An answer of `Passed` that arrives after the cancellation would be worse, because it leads straight to the action. I therefore call `runJob.ensureActive()` right after each check, before the answer is used.

`performAction()` needs the same guard, since it is the single function here that calls `performChallengedAction()`. Placing the guard there covers a run that reaches the action without any check, as well as a `cancel()` that falls just before it. `ensureActive()` throws a `CancellationException`, which ends a launched coroutine quietly instead of crashing it. I test `runJob` and not the coroutine's own context, so these guards do nothing unless `cancel()` has been called.

Two outcomes need to be stated in the documentation of `cancel()`. First, it sends no event of its own. The model does not record that a run has ended, so a `Finish(false)` from a late `cancel()` could follow a `Finish(true)` that is already in the channel. The caller knows that it has cancelled and can close its screen itself. Second, an action that is already under way receives the cancellation but may ignore it and complete. Its `Finish` event may then still arrive, which is right, because the action did take effect.

For a concrete comparison, take a run whose first check answers `Web` and whose second answers `Passed`, with an action that returns `Finished(true)`. At present, if the user leaves and the page is passed afterwards, the action runs and `performAction()` yields `Finish(true)`. With `cancel()` called while the page is open, the wait is cancelled and the action does not start. If the second check is already in progress and still returns `Passed`, `ensureActive()` throws before the answer is read.

Tests should pin down `cancel()` during the first check, during the wait for the page and during the second check, each time asserting that `performChallengedAction()` is not called. The page case should use a view model together with a separate scope passed to `start()`, since that is the combination where cancelling the scope fails. A further test should call `cancel()` before `start()` and expect no event, and one more should confirm that a run without `cancel()` still ends with the result of the action.

@@ -8,7 +8,9 @@
 import com.yandex.passport.internal.ui.common.web.WebController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The challenge screens name one run of a challenge both ways: a session and a model. */
@@ -40,16 +42,34 @@
     /** The scope the run was started in. */
     private var startScope: CoroutineScope? = null
 
+    /** Stays active until [cancel]; every launched part of the run ends with it. */
+    private val runJob = Job()
+
     /** What ends a run that failed the check or the page. */
     val finishFailEvent: ChallengeViewModel.Event = ChallengeViewModel.Event.Finish(false)
 
     /** The action the challenge guards; its result ends the run. */
     abstract suspend fun performChallengedAction(): Result.Finished
 
-    /** Starts the run in the view model's scope (or [scope] when given). */
+    /**
+     * Starts the run in the view model's scope (or [scope] when given). Does nothing after
+     * [cancel].
+     */
     fun start(scope: CoroutineScope = viewModel!!.viewModelScope) {
         startScope = scope
-        scope.launch { ChallengeModelStartLambda(this@ChallengeModel) }
+        scope.launchPart { ChallengeModelStartLambda(this@ChallengeModel) }
+    }
+
+    /**
+     * Gives the run up for good, whichever scope its current part is in: no further step begins
+     * and the action is not started any more. No event is sent for this, the caller closes its
+     * screen itself.
+     *
+     * An action that is already under way is canceled too, but it may still complete if it does
+     * not heed that; its [ChallengeViewModel.Event.Finish] can then still arrive.
+     */
+    fun cancel() {
+        runJob.cancel()
     }
 
     suspend fun checkIfChallengeRequired() {
@@ -58,12 +78,14 @@
             return
         }
         val check = challengeHelper.checkChallenge(uid).getOrNull()
+        // A canceled check may come back as a failed one, so its answer must not be used.
+        runJob.ensureActive()
         when (check) {
             is ChallengeHelper.Check.Passed -> eventChannel.send(performAction())
             is ChallengeHelper.Check.Web -> {
                 eventChannel.send(ChallengeViewModel.Event.Web(check.webCase))
                 val scope = viewModel?.viewModelScope ?: startScope ?: return
-                scope.launch { ChallengeModelListenLambda(this@ChallengeModel, check.webCase) }
+                scope.launchPart { ChallengeModelListenLambda(this@ChallengeModel, check.webCase) }
             }
             is ChallengeHelper.Check.Denied, null -> eventChannel.send(finishFailEvent)
         }
@@ -72,6 +94,8 @@
     /** After the page: the check must now pass for the action to run. */
     suspend fun checkAgainAndPerformChallengedAction(): ChallengeViewModel.Event {
         val check = challengeHelper.checkChallenge(uid).getOrNull()
+        // Neither the action nor the failure report belongs to a run that was given up.
+        runJob.ensureActive()
         return if (check is ChallengeHelper.Check.Passed) {
             performAction()
         } else {
@@ -80,8 +104,18 @@
         }
     }
 
-    private suspend fun performAction(): ChallengeViewModel.Event =
-        ChallengeViewModel.Event.Finish(performChallengedAction().value)
+    private suspend fun performAction(): ChallengeViewModel.Event {
+        runJob.ensureActive()
+        return ChallengeViewModel.Event.Finish(performChallengedAction().value)
+    }
+
+    /** Launches a part of the run as a child of this scope that [cancel] ends as well. */
+    private fun CoroutineScope.launchPart(block: suspend CoroutineScope.() -> Unit) {
+        if (!runJob.isActive) return
+        val part = launch(block = block)
+        // Called at once when the run was canceled during the launch.
+        runJob.invokeOnCompletion { part.cancel() }
+    }
 
     sealed interface Result {
         data class Finished(val value: Boolean) : Result
